The home and profile destinations are placed inside the padding they receive, but nothing tells the screens within that this space is already taken. If a screen applies its own inset padding, for example for the system bars or the keyboard, the area the outer padding covers is counted a second time and an empty band appears.

Both destinations should treat the padding they apply as window insets already handled, so that content inside adds only what is still uncovered. Screens that use no inset modifiers should look as they do now, and the existing ways of constructing the content should keep working.

Both branches of `invoke` wrap their screen in a `Box` whose only modifier is `Modifier.padding(padding)`. That moves the body inward by the right amount, but `padding` is a plain layout modifier. It does not record that the space it occupies corresponds to system bars, a navigation bar or anything else that window insets describe. Inset-aware modifiers further down the tree therefore still see the full insets of the window.

The consequence shows up when a screen inside the `Box` uses a modifier such as `imePadding` or `systemBarsPadding`. Compose avoids double counting by tracking consumed insets: each inset modifier subtracts what its ancestors have consumed. The subtraction only works if every ancestor that pads for an inset also reports it, and here neither branch does. Whether `HomeScreen` and `ProfileScreen` use such modifiers today still has to be checked, but the container is at fault either way, because it takes up the space and does not say so.

Take a `padding` with 24 dp at the top, matching the status bar, and 80 dp at the bottom for a bottom bar, in a container that fills the window. Suppose the body applies `systemBarsPadding`. Under the present code the `Box` moves the body down by 24 dp and the body then adds the 24 dp status bar inset again, so its content starts 48 dp from the top. Once the padding is consumed, the remaining top inset is 0 dp and the content starts at 24 dp.

The keyboard case is more visible. With the same `padding` and a keyboard that is 300 dp high, `imePadding` in the body adds 300 dp on top of the 80 dp already applied. The content then ends 380 dp above the bottom of the window, which leaves an 80 dp gap above the keyboard. With the padding consumed, `imePadding` adds only 300 minus 80, that is 220 dp, and the content ends 300 dp above the bottom, exactly at the keyboard's upper edge.

The fix is to follow `padding(padding)` with `consumeWindowInsets(padding)`, which comes from the same foundation layout package and has an overload for `PaddingValues`. Using the same object for both modifiers means that the applied amount and the consumed amount cannot drift apart. I prefer this to consuming a fixed set such as the system bars, because `padding` can also contain the height of an app's own bar, and the keyboard example only comes out right if that height is included.

I could chain the extra modifier in both branches, but the two identical `Box` calls are how one destination could later be corrected without the other. A private composable, `DestinationBox`, that owns the `Box` and both modifiers gives the two modes a single place for this rule. Its content parameter keeps the `BoxScope` receiver, so the screens are called in the same scope as now. The alternative of removing the padding here and letting each screen handle it would require changes to both screens and to whatever they expect from their container, which is far more than the problem needs.

The home branch creates its `NavigateAction` with `remember(navController)` inside the `Box` content. That call moves along with the content into the lambda passed to `DestinationBox`. It is still a composable lambda at a stable position in the composition, so the remembered instance survives recomposition and is rebuilt only when `navController` changes, as the comment beside it says.

Some cases do not change. If `padding` is zero on every side, nothing is consumed and the layout is the same as before. If a body uses no inset modifier, consumption has no effect on it, because consuming insets does not itself measure or move anything. A body that turns raw `WindowInsets` values into padding by hand also behaves as it does now, so it would still double the space; that would have to be solved in the screen itself.

`consumeWindowInsets` is marked with `ExperimentalLayoutApi` in some versions of the foundation library, so the helper opts in to it, and the opt-in stays limited to that one function. The public constructors keep their signatures, so `NavGraphContent`, which builds both the home and the profile content from this class, needs no change. What I still want to check there is that no ancestor already consumes the same padding, because it would then be subtracted twice. A container that merely hands the padding to its content probably leaves consumption to that content.

A test should compose each mode with a known `padding`, dispatch known window insets, and measure a child that applies `systemBarsPadding` or `imePadding`. It should expect a top offset of 24 dp rather than 48 dp, and a distance from the bottom of 300 dp rather than 380 dp, for the values above. A second case with a child that uses no inset modifier should confirm that its position is determined by `padding` alone. Running both cases for home and for profile matters, since the point is that the two destinations follow the same rule.

@@ -1,5 +1,6 @@
 /*
- * Renders the home or profile destination body inside a Box padded by padding. Both public
+ * Renders the home or profile destination body inside a Box padded by padding, and consumes that
+ * padding as window insets so that the body does not pad for the same area twice. Both public
  * constructors fill the same nine slots and set mode, and invoke casts the slots back to the types
  * that constructor stored. In mode 0 the slot names do not describe their contents: onBack holds
  * the NavDispatcher and navigateToLogin holds the NavHostController. Argument order in a
@@ -8,7 +9,10 @@
 package app.mainscreen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,6 +67,23 @@
     ) : this(0, padding, onLoad, bonusContent, onBonusBack, homeState, onHomeNavigate, navController, onClaim)
 
     /**
+     * Places a destination body inside padding and marks the same amount as consumed window
+     * insets. Without the second step, an inset modifier inside the body, such as imePadding or
+     * systemBarsPadding, would add space for an area that padding already covers. Both modes
+     * render through this function, so that neither applies padding without consuming it.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun DestinationBox(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(padding)
+                .consumeWindowInsets(padding),
+            content = content
+        )
+    }
+
+    /**
      * The suppression covers the casts to function types. Their parameter types are erased, so a
      * lambda stored in the wrong slot is not caught by the type system.
      */
@@ -75,9 +96,7 @@
                 val onHomeNavigate = onRefresh as (Int) -> Unit
                 val navController = navigateToLogin as NavHostController
                 val onClaim = onNavigate2 as (AppUpdateInfo, Int) -> Unit
-                Box(
-                    modifier = Modifier.padding(padding)
-                ) {
+                DestinationBox {
                     // Keying remember on navController keeps the same NavigateAction instance
                     // across recompositions and rebuilds it only when the controller changes.
                     val onNavigateRoute = remember(navController) { NavigateAction(navController, 0) }
@@ -101,9 +120,7 @@
                 val onLoadAction = onRefresh as () -> Unit
                 val onSettingsAction = navigateToLogin as () -> Unit
                 val onBackAction = onNavigate2 as () -> Unit
-                Box(
-                    modifier = Modifier.padding(padding)
-                ) {
+                DestinationBox {
                     ProfileScreen(
                         onNavigate,
                         onBonusBack,
